Switching the governor while charging currently asks the kernel which governors exist up to three times. Each time it runs a root chmod and rereads the same sysfs file, once per candidate it tests. The cpufreq paths are spelled out in full at every use. The chmod, echo, chmod sequence for scaling_governor is written out three times, differing only in the governor name. The governor should be looked up once per run, with the paths and the write sequence each defined in one place. The commands sent to the root shell and the preference that gets recorded must stay exactly as they are.

onHandleIntent, once it has confirmed the device is charging and root is available, picks a governor through an if/else-if chain. Each condition calls getAvailableGovernor afresh: first compared with "powersave", then, if that fails, again compared with "conservative", then a third time compared with "userspace". Every call checks that scaling_available_governors exists, runs a root chmod on it, opens a FileReader, reads the first line and scans it. So on a kernel whose list lacks powersave, the service spawns two or three root commands and reads the file two or three times. Each call returns the same answer, because the file and the scan order do not change between calls.

The second kind of repetition is in the command arrays. The powersave and conservative branches build three-element arrays that are identical except for the governor name. The userspace branch builds the same three commands again and then appends a fourth that writes the minimum frequency to scaling_setspeed. The path /sys/devices/system/cpu/cpu0/cpufreq/ appears in full in every string: three times for scaling_available_governors in getAvailableGovernor and nine times for scaling_governor. A typo in one of those copies would quietly break only one branch.

getAvailableGovernor has a small duplication of its own. It runs three contains checks in a fixed order, and each one names the governor twice, once in the test and once in the return. The order is the real content there, and the javadoc already describes it: powersave beats conservative beats userspace, whatever order the kernel lists them in.

My plan is to introduce private static final constants for the cpufreq directory and for the four files under it. I will also add an ordered array of the three governors. getAvailableGovernor then loops over that array and returns the first name the line contains. onHandleIntent calls it once, keeps the result in a local, and branches on that local. A private static helper builds the chmod 755 / echo / chmod 444 sequence for a given governor name. It takes optional extra commands as varargs and copies them after the three with System.arraycopy, so the userspace branch can pass its setspeed line and still get a single array. That array goes through a single Shell.SU.run, as it does today.

I thought about a switch on the governor string. But powersave and conservative do exactly the same thing, so a single condition joined with || is shorter and shows that directly. I also thought about having the helper call Shell.SU.run itself. Keeping it as a builder is better, because the userspace path must not send anything until the frequency has been parsed. That ordering matters, so the helper returns the array and leaves running it to the caller.

The ordering needs care. Today Integer.valueOf(sb.toString()) is evaluated inside the array initializer, in the try block, so a NumberFormatException is thrown before Shell.SU.run is reached and the governor is not touched. In the new code I parse into an Integer local first, inside the same try. Only then do I build the commands and run them. An empty or non-numeric read still logs "Failed to read CPU Frequency Info" and sends nothing. The comment there must now say that the parse runs before the commands are built, not while the array is built.

The exact strings sent to the shell must stay byte for byte the same. For scaling_governor, the helper produces chmod "755" "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor", then echo "<name>" > "…/scaling_governor", then chmod "444" with the same quoting. That matches the literals. The min-frequency read stays an unquoted "cat " followed by the path. The setspeed line keeps its odd form: echo "" directly followed by the number, then > and the quoted setspeed path. I will not tidy that quoting, because this refactor must not change what the shell receives.

Now a few concrete lists. With "userspace conservative powersave", the old code calls getAvailableGovernor once, gets "powersave", and writes powersave. The new code also calls once and the loop returns "powersave" on its first element. With "performance conservative ondemand", the old code calls twice, so the chmod and the file read each happen twice before conservative is written. The new code does each once and writes the same three commands.

With "ondemand userspace performance" and a scaling_min_freq of 300000, the old code makes three calls, meaning three root chmods and three reads. It then sends the three governor commands plus echo ""300000 > "…/scaling_setspeed". The new code makes one call and sends exactly those four commands in that order. With "performance ondemand", the old code makes three calls that all return null, writes nothing, and still stages NonSystemDefault as true. The new code makes one call, matches no branch, writes nothing, and stages the same preference.

That last case also shows something I am leaving alone. NonSystemDefault is set whenever charging and root hold, even when no governor was written. The existing comment describes that, and LightningChargeDeactivate reads the same key. Changing it is outside this refactor.

The null result from getAvailableGovernor needs no new handling. Comparing with "powersave".equals(governor) and the like is null-safe, just as the present calls are. If readLine returns null, contains throws a NullPointerException inside the loop, exactly as the first contains call does today. The refactor does not add or remove that behaviour.

The fields other code uses stay untouched. PowerStateReceiver2 creates the service and reads its public running field, and the constructor, running and the lifecycle methods do not change. The new constants and the helper are private. The helper is static because it uses no instance state. getAvailableGovernor stays protected with the same signature, in case something overrides it.

The local declarations also move. governorCommands and minFreq were declared at the top of the charging block only so that three branches could assign them. minFreq now lives in the userspace branch where it is used, and governorCommands goes away, since each Shell.SU.run takes the built array directly. No new imports are needed: System.arraycopy is in java.lang, and List is already imported.

A test should drive getAvailableGovernor through a stubbed file, or check the helper directly. It should pin down three things. The helper's output for "powersave" and for "userspace" plus a setspeed line must equal today's literal arrays element for element. For a list without powersave, the available-governors chmod must reach the root shell only once per onHandleIntent. And a non-numeric scaling_min_freq must cause no command after the cat.

@@ -28,6 +28,20 @@
 
 public class LightningChargeActivate extends IntentService {
     /**
+     * CPU0's cpufreq directory; every file this service reads or writes lies under it.
+     */
+    private static final String CPU0_CPUFREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String AVAILABLE_GOVERNORS = CPU0_CPUFREQ + "scaling_available_governors";
+    private static final String SCALING_GOVERNOR = CPU0_CPUFREQ + "scaling_governor";
+    private static final String SCALING_MIN_FREQ = CPU0_CPUFREQ + "scaling_min_freq";
+    private static final String SCALING_SETSPEED = CPU0_CPUFREQ + "scaling_setspeed";
+
+    /**
+     * Power-saving governors in order of preference; the first one the kernel lists wins.
+     */
+    private static final String[] POWER_SAVING_GOVERNORS = {"powersave", "conservative", "userspace"};
+
+    /**
      * Set true in onCreate and false in onDestroy, so it tracks whether this instance is between
      * those two callbacks.
      */
@@ -79,25 +93,26 @@
      */
     protected String getAvailableGovernor() {
         // First get available CPU Governor
-        File governorFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors");
+        File governorFile = new File(AVAILABLE_GOVERNORS);
 
         if (governorFile.exists() && governorFile.isFile()) {
             // Opens the file's mode through root before the plain FileReader below reads it as the
             // app user.
-            Shell.SU.run("chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\"");
+            Shell.SU.run("chmod \"755\" \"" + AVAILABLE_GOVERNORS + "\"");
 
             FileReader fileReader;
             try {
-                fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors");
+                fileReader = new FileReader(AVAILABLE_GOVERNORS);
                 BufferedReader bf = new BufferedReader(fileReader);
                 // Only the first line is read, so every governor name must appear on that line to
                 // be found.
                 String governorText = bf.readLine();
                 bf.close();
 
-                if (governorText.contains("powersave")) return "powersave";
-                else if (governorText.contains("conservative")) return "conservative";
-                else if (governorText.contains("userspace")) return "userspace";
+                // The preference order comes from POWER_SAVING_GOVERNORS, not from the file.
+                for (String governor : POWER_SAVING_GOVERNORS) {
+                    if (governorText.contains(governor)) return governor;
+                }
             } catch (IOException e) {
                 // On a read failure the method falls through to null, and onHandleIntent then
                 // writes no governor.
@@ -106,6 +121,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the commands that make scaling_governor writable, write the given governor into it
+     * and set it to 444, so it stays read-only once the new value is in. Any extra commands follow
+     * those three, in the order given.
+     */
+    private static String[] buildGovernorCommands(String governor, String... extraCommands) {
+        String[] commands = new String[3 + extraCommands.length];
+        commands[0] = "chmod \"755\" \"" + SCALING_GOVERNOR + "\"";
+        commands[1] = "echo \"" + governor + "\" > \"" + SCALING_GOVERNOR + "\"";
+        commands[2] = "chmod \"444\" \"" + SCALING_GOVERNOR + "\"";
+        System.arraycopy(extraCommands, 0, commands, 3, extraCommands.length);
+        return commands;
     }
 
     // Receiver for Detecting Charging State (unknown or charging status counts as charging)
@@ -138,31 +167,15 @@
     protected void onHandleIntent(Intent intent) {
         // Proceed if suCMD works
         if (charging && Shell.SU.available()) {
-            String[] governorCommands;
-            List<String> minFreq;
-
-            // getAvailableGovernor returns null when none is listed, which matches no branch; each
-            // branch also rereads the file.
-            if ("powersave".equals(getAvailableGovernor())) {
-                // The governor file is made writable, written, then set to 444, so it stays
-                // read-only once the new value is in.
-                governorCommands = new String[]{
-                        "chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                        "echo \"powersave\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                        "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\""
-                };
-                // Runs the three commands in order in one root shell.
-                Shell.SU.run(governorCommands);
-            } else if ("conservative".equals(getAvailableGovernor())) {
-                governorCommands = new String[]{
-                        "chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                        "echo \"conservative\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                        "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\""
-                };
-                Shell.SU.run(governorCommands);
-            } else if ("userspace".equals(getAvailableGovernor())) {
+            // The governor list is read once; null means none is listed, which matches no branch.
+            String governor = getAvailableGovernor();
+
+            if ("powersave".equals(governor) || "conservative".equals(governor)) {
+                // Runs the three governor commands in order in one root shell.
+                Shell.SU.run(buildGovernorCommands(governor));
+            } else if ("userspace".equals(governor)) {
                 // This reads scaling_min_freq, so userspace is pinned to the minimum frequency.
-                minFreq = Shell.SU.run(new String[]{"cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq"});
+                List<String> minFreq = Shell.SU.run(new String[]{"cat " + SCALING_MIN_FREQ});
                 // The root cat output lines are joined with no separator, so a single line such as
                 // 300000 comes through unchanged.
                 StringBuilder sb = new StringBuilder();
@@ -175,16 +188,13 @@
                 }
 
                 try {
-                    // Integer.valueOf runs while the array is built, so an empty or non-numeric
-                    // read throws before any command is sent and the governor stays as it was. A
-                    // read of 300000 sets userspace, then writes 300000 to scaling_setspeed.
-                    governorCommands = new String[]{
-                            "chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                            "echo \"userspace\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                            "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                            "echo \"\"" + Integer.valueOf(sb.toString()) + " > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_setspeed\""
-                    };
-                    Shell.SU.run(governorCommands);
+                    // Integer.valueOf runs before the commands are built, so an empty or
+                    // non-numeric read throws before any command is sent and the governor stays as
+                    // it was. A read of 300000 sets userspace, then writes 300000 to
+                    // scaling_setspeed.
+                    Integer minFreqValue = Integer.valueOf(sb.toString());
+                    Shell.SU.run(buildGovernorCommands("userspace",
+                            "echo \"\"" + minFreqValue + " > \"" + SCALING_SETSPEED + "\""));
                 } catch (NumberFormatException e) {
                     Log.e("error", "Failed to read CPU Frequency Info");
                 }
